The highlighted category drifts away from the device list beside it. Scrolling up past short sections can highlight a category that is not the one at the top of the list. Tapping a category near the end can leave a different one highlighted, and a short last section is never highlighted by scrolling. A refresh that reorders the categories can also move the highlight to another category.

The highlight should always match the section being read, stay on a tapped category, and survive a refresh. Tapping the highlighted category again should return to its header.

The two lists are linked by a scroll listener on the device list and a click listener on the category list. The scroll listener reacts only to header rows. It selects a category when a header is the first completely visible row, and on an upward scroll it selects the previous category when a header is the last visible row. In every other situation it leaves the highlight alone, so the highlight depends on which events happened to fire, not on where the list is.

The upward rule is the clearest fault, because it assumes that the viewport holds only one section. Take categories A, B, C and D, each with a header and one device row, so the rows are hA, a1, hB, b1, hC, c1, hD, d1 at positions 0 to 7. Suppose the viewport is four rows high and the user scrolls up until row 2 is partly visible at the top and row 6 is partly visible at the bottom. The first completely visible row is b1, which is not a header. The last visible row is hD, its category index is 3, and dy is negative, so the present code selects index 2, which is C. The top of the list is in section B.

A fast downward fling has a related problem. onScrolled runs once per movement step, and a step can carry a header from below the top edge to above it. If no header is the first completely visible row when any step ends, the highlight stays on a section that has already left the screen. Nothing repairs it until another header meets one of the two conditions.

Taps fail for a different reason. RecyclerView also calls onScrolled after a layout pass that changes the visible range, and then dx and dy are both 0. The present first check has no test on dy, so it also runs for that call. If the user taps D in the same list, the device list can only go as far as rows 4 to 7. The first completely visible row is then hC, and the layout callback moves the highlight from D back to C.

What I want is one rule that derives the category from the current position. I find the row that represents the reading position, walk back from it to the nearest header that belongs to a category, and select that category. findCategoryPosition does the walk and selectCategory moves the highlight. In the upward example the first visible row is hB, so the answer is index 1, category B. Had hB already scrolled off, b1 would be the first visible row, and the walk would still reach hB.

I keep matching a header by comparing its id with the id of the category's first child, because the present listener already relies on that. Adding up the children counts of the categories would also map a row to a category, but it would be wrong whenever the two adapters briefly hold different data. Walking the device adapter's own rows avoids that. If a header matches no category, the walk continues upwards, and if none matches the result is -1, which selectCategory ignores because no item exists there.

The reading position is normally the first visible row. I prefer it to the first completely visible row because a row taller than the viewport is never completely visible, and the lookup would then have no position to work with. The cost is a small shift in timing. On the way down, the highlight changes once the previous section's last row is completely gone, where today it changes as soon as the header is fully visible at the top. On the way up, it changes when the previous section reaches the top edge, not when the next header reaches the bottom edge.

The end of the list needs its own case, because a short final section can never reach the top edge. When canScrollVertically(1) returns false, I use the last visible row instead. Scrolling the example list to its end therefore selects D, while the present code stops at C because hC is the first completely visible row. Several short sections can fit on that final screen, and scrolling then goes straight to the last one. The skipped ones are still reachable by tapping.

Ignoring calls with dy equal to 0 is what keeps a tapped category highlighted. The tap on D ends in a layout pass, that callback returns early, and D stays selected even though hC is at the top. The next real drag moves the list by a non-zero dy, and the position rule takes over again. The tap also stops a running fling before it changes the selection, because the remaining fling steps carry a non-zero dy and would replace the tapped category.

Ignoring those calls has one consequence that I have to handle. Today the first highlight after loading comes from such a callback, when the first header is laid out at the top. updateData therefore has to choose the initial category itself. It picks the first category that has children, which should match what is highlighted now, since a category without children has no header row to be matched.

updateData also reapplies the selection by index, and that is wrong when the order changes. If Lights, Locks and Sensors are loaded with currentPosition at 1, and the next list is Hubs, Lights, Locks, Sensors, the present code flags Lights. The new code reads the id of the selected category from the adapter before setNewInstance replaces its data, finds Locks at index 2 and stores that index. It also writes isSelect on every entry, so exactly one category is flagged. When the adapter holds no data yet but currentPosition is already set, there is no id to compare, and the index is kept as it is today.

If the selected category is missing from the new list, the highlight falls back to the first category with children. The device list may be somewhere else at that moment, and the two agree again on the next real scroll. I accept that, because reacting to layout callbacks again would bring back the tap problem.

The click listener becomes simpler. The scroll listener no longer calls it with the RecyclerView as a marker, so the view check goes away and only taps and jumpToDeviceKitPage go through it. I also drop the early return for the selected category. A user who has scrolled into the middle of a section sees its category highlighted, and a tap on it should lead back to the header. The same applies to the device kit shortcut when the kit category is already selected. The comments on accessCategoryAdapter, currentPosition and jumpToDeviceKitPage describe the old routing, so they have to change too.

A test should use short sections, since long ones hide most of these faults. It should pin down the upward case giving B, the end of the list giving D, and a tap on D staying on D after layout. It should also check that a second tap on a highlighted category scrolls to its header, that a reordered list keeps the same category selected, and that a first load flags exactly one category. A callback with dy equal to 0 should leave currentPosition unchanged.

@@ -87,8 +87,8 @@
 
     /**
      * Null until the end of initCategoryList. updateData treats null as "views not ready" and
-     * drops the data. The scroll listener and jumpToDeviceKitPage drive selection through this
-     * adapter's own click listener.
+     * drops the data. jumpToDeviceKitPage drives selection through this adapter's own click
+     * listener, while the device-list scroll listener calls selectCategory directly.
      */
     var accessCategoryAdapter: BaseQuickAdapter<AccessCategoryEntity, *>? = null
     /**
@@ -178,73 +178,34 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    // 判断类型是否为header
-                    val firstTopItem = layoutManager.findFirstCompletelyVisibleItemPosition().let { firstCompletelyVisibleItemPosition ->
-                        accessDeviceAdapter.getItemOrNull(firstCompletelyVisibleItemPosition) as AccessCategoryEntity?
-                    }
-                    // When a header is the first fully visible row, the category whose first child
-                    // has the header's id is selected. recyclerView is passed as the click view,
-                    // which tells the click listener not to scroll the device list back. The
-                    // method returns so the bottom-edge check below does not override this choice.
-                    if(firstTopItem != null && firstTopItem.isHeader){
-                        val index = accessCategoryAdapter?.data?.indexOfFirst { it ->
-                            it.children?.firstOrNull()?.id == firstTopItem.id
-                        } ?: -1
-                        if(index >= 0){
-                            accessCategoryAdapter?.let {
-                                it.getOnItemClickListener()?.onItemClick(it, recyclerView, index)
-                            }
-                            rv_category_list?.scrollToPosition(index)
-                            return
-                        }
-                    }
-
-                    // 判断类型是否为header
-                    val lastTopItem = layoutManager.findLastVisibleItemPosition().let { firstCompletelyVisibleItemPosition ->
-                        accessDeviceAdapter.getItemOrNull(firstCompletelyVisibleItemPosition) as AccessCategoryEntity?
-                    }
-                    // Only upward scrolls (dy < 0) are handled here. If a header is the last
-                    // visible row, the user has moved back above that section, so the previous
-                    // category (index - 1) is selected. The check index >= 1 skips the first
-                    // category, which has no predecessor.
-                    if(lastTopItem != null && lastTopItem.isHeader){
-                        if(dy >= 0){
-                            return
-                        }
-                        val index = accessCategoryAdapter?.data?.indexOfFirst { it ->
-                            it.children?.firstOrNull()?.id == lastTopItem.id
-                        } ?: -1
-                        if(index >= 1){
-                            accessCategoryAdapter?.let {
-                                it.getOnItemClickListener()?.onItemClick(it, recyclerView, index - 1)
-                            }
-                            rv_category_list?.scrollToPosition(index - 1)
-                        }
+                    // A layout pass also reports here, with dy 0. It must not replace a category
+                    // that was just tapped but whose header cannot reach the top edge.
+                    if(dy == 0){
+                        return
+                    }
+                    // At the end of the list the last section may be too short to reach the top
+                    // edge, so the last visible row decides there. Elsewhere the top row decides.
+                    val anchorPosition = if(recyclerView.canScrollVertically(1)){
+                        layoutManager.findFirstVisibleItemPosition()
+                    } else {
+                        layoutManager.findLastVisibleItemPosition()
+                    }
+                    val categoryPosition = findCategoryPosition(anchorPosition)
+                    if(selectCategory(categoryPosition)){
+                        rv_category_list?.scrollToPosition(categoryPosition)
                     }
                 }
             })
         }
         val categoryAdapter = AccessCategoryAdapter()
         rv_category_list?.adapter = categoryAdapter
-        // A tap on the category that is already selected does nothing. Otherwise the isSelect
-        // flags are swapped, and the whole list is redrawn so both rows update.
-        categoryAdapter.setOnItemClickListener { adapter, view, position ->
-            if (position == currentPosition) {
-                return@setOnItemClickListener
-            }
+        // A tap scrolls the device list to the category's header, even when the category is
+        // already selected. A running fling is stopped first, because its remaining steps would
+        // move the highlight away from the tapped category.
+        categoryAdapter.setOnItemClickListener { adapter, _, position ->
             val item = adapter.getItemOrNull(position) as? AccessCategoryEntity ?: return@setOnItemClickListener
-            val currentItem = adapter.getItemOrNull(currentPosition) as? AccessCategoryEntity
-            item.isSelect = true
-            currentItem?.isSelect = false
-            adapter.notifyDataSetChanged()
-
-            currentPosition = position
-            // The view is a RecyclerView only when the scroll listener triggers the call. In that
-            // case the device list is already in place, so scrolling it again would fight the
-            // user's scroll.
-            if (view is RecyclerView) {
-                return@setOnItemClickListener
-            }
+            rv_device_list?.stopScroll()
+            selectCategory(position)
             // Finds the header row whose id matches the category's first child. The result is -1
             // when the category has no children or its header is missing, and then no scroll
             // happens.
@@ -264,6 +225,42 @@
 
         }
         accessCategoryAdapter = categoryAdapter
+    }
+
+    /**
+     * Finds the category that owns a device-list row by walking back to the nearest header whose
+     * id is the id of a category's first child. Returns -1 when there is no such header.
+     */
+    private fun findCategoryPosition(devicePosition: Int): Int {
+        val categories = accessCategoryAdapter?.data ?: return -1
+        for(position in devicePosition downTo 0){
+            val row = accessDeviceAdapter.data.getOrNull(position) ?: continue
+            if(!row.isHeader){
+                continue
+            }
+            val categoryPosition = categories.indexOfFirst { it.children?.firstOrNull()?.id == row.id }
+            if(categoryPosition >= 0){
+                return categoryPosition
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Moves the highlight to the given category without scrolling either list. The whole category
+     * list is redrawn so both rows update. Returns false when the highlight did not move.
+     */
+    private fun selectCategory(position: Int): Boolean {
+        val adapter = accessCategoryAdapter ?: return false
+        if(position == currentPosition){
+            return false
+        }
+        val item = adapter.getItemOrNull(position) ?: return false
+        adapter.getItemOrNull(currentPosition)?.isSelect = false
+        item.isSelect = true
+        currentPosition = position
+        adapter.notifyDataSetChanged()
+        return true
     }
 
     private fun initFastList() {
@@ -683,8 +680,9 @@
     }
 
     /**
-     * -1 means no category is selected. updateData reapplies the selection at this index when
-     * fresh data arrives.
+     * -1 means no category is selected. When fresh data arrives, updateData moves this index to
+     * the new place of the selected category, or to the first category with children if there is
+     * no selection to keep.
      */
     var currentPosition = -1
 
@@ -741,8 +739,17 @@
         if(accessCategoryAdapter == null){
             return
         }
-        if(currentPosition != -1){
-            list.getOrNull(currentPosition)?.isSelect = true
+        // The selected id is read before the adapter's data is replaced, because the category may
+        // have another index in the new list. Without an id the index itself is kept.
+        val selectedId = accessCategoryAdapter?.data?.getOrNull(currentPosition)?.id
+        val keptPosition = if(selectedId == null) currentPosition else list.indexOfFirst { it.id == selectedId }
+        currentPosition = if(keptPosition in list.indices){
+            keptPosition
+        } else {
+            list.indexOfFirst { !it.children.isNullOrEmpty() }
+        }
+        list.forEachIndexed { index, category ->
+            category.isSelect = index == currentPosition
         }
         accessCategoryAdapter?.let {
             it.setNewInstance(list.toMutableList())
@@ -799,8 +806,8 @@
     /**
      * Uses the first non-header child of the kit category. If it lists exactly one device, that
      * device is joined directly. Otherwise the app bar collapses and the kit category is selected.
-     * requireView() is passed as the view, not a RecyclerView, so the device list also scrolls to
-     * the kit category.
+     * The selection goes through the category click listener, so the device list also scrolls to
+     * the kit category, even when that category is already selected.
      */
     private fun jumpToDeviceKitPage(){
         val categoryEntity = viewModel.deviceKitLiveData.value?.data
